The default-ad test covers only one Pirouette placement. Its whole setup sits inside that one test: the placement map written into the Arcus data set, the stub properties, the sync and the wait. Because of that, nothing checks that a second mapped placement also gets its own default banner and tiles, each carrying that placement's name. Adding such a case today means copying the setup. I want the setup and the default-ad checks reusable across tests, plus a case with two mapped placements. Every placement in the map should be pinned, not just the first.

Today the one test does everything inline. It reads the Arcus data set from stubs/arcus, picking the file by the endpoint string for a user or debug build. It puts a `pirouetteRelated.pirouettePlacementMap.default` object on top, holding exactly one entry: "Launcher.Home.FR.1" mapped to `PIROUETTE_PLACEMENT`. It writes the result into the temporary folder and points the stub properties at it. Then it syncs the properties and the account, and waits with `HostDriver.idleUntil` until the account and that one placement are visible. After that it asks `AdCacheContext` for ads, first for an unmapped placement and then for the mapped one.

The gap is that the map always holds a single placement. The assertions at the end hard-code `PIROUETTE_PLACEMENT` as the expected placement name on every ad. So the test cannot tell a correct per-placement default from one that always stamps the same placement name, or one that only knows the first entry of the map. A launcher with several Pirouette slots depends on each slot getting its own four defaults. None of that is pinned.

I want to keep the existing test's meaning exactly and make a second test cheap to write. So I turn the setup into a private helper that takes the context and a varargs list of placements and returns the synced `AmazonAccountInfo`. The default-ad checks move into a second helper that takes the list and the expected placement name.

Two tests use the helpers. The existing test keeps its name and its checks: null for "sponsored-content-wizard-tv", then the full default-ad check for `PIROUETTE_PLACEMENT`. The new test syncs a map with two placements and checks both lists, each against its own name. It also repeats the null check for the unmapped placement, because a wider map should not make defaults appear for placements outside it.

For the map, the helper builds keys from the placement index, counting from one. With a single placement, the data set gets "Launcher.Home.FR.1" mapped to "Pirouette.Launcher.Home.1", which is character for character what the present lines write. The first test therefore syncs the same data set it syncs now. With two placements, it gets "Launcher.Home.FR.1" mapped to "Pirouette.Launcher.Home.1" and "Launcher.Home.FR.2" mapped to the new `SECOND_PIROUETTE_PLACEMENT`, "Pirouette.Launcher.Home.2". The keys only need to be distinct. The values are what the test asks `AdCacheContext` for.

I also considered leaving the first test alone and copying its body into a second test with a bigger map. That would duplicate about forty lines of delicate setup: the property save and restore, the metrics init order mirroring `HostDriver.syncRemoteConfiguration`, and the wait condition. Those copies would drift apart. Another option was a parameterized runner, but the two cases differ in how many placements they map, not only in input values, and the unmapped null check reads better as a plain statement. Two small tests over shared helpers is the simplest shape.

The wait condition needs the most care. Today it returns true once the account is the stub account and the synced map contains `PIROUETTE_PLACEMENT`. In the helper it becomes a block lambda. It returns false while the account is missing or is not "amzn1.account.STUB". It also returns false while any requested placement is absent from `arcus.getMap(BlackbirdArcusManagedProperty.PIROUETTE_PLACEMENT_MAP)`. Otherwise it returns true. If it kept checking only the first placement, the two-placement test could go on before the second value arrives. It would then fail on a timing gap rather than on real behaviour. For a single placement, the new condition is equivalent to the present one.

The lambda captures `placements`, `arcus` and `accountManager`. All three are effectively final in the helper, so this compiles for whatever boolean-returning functional interface `idleUntil` takes. The `try`/`finally` that restores `blackbird.stub.arcusDir` stays as it is. The comment about the directory only being needed during the sync still holds.

The managers are singletons reached through `getInstance`. So when both tests run in one JVM, state from one sync probably survives into the other. The first test's wait might then pass on a map left by the two-placement test. That is harmless, because that map also contains `PIROUETTE_PLACEMENT`, and the forced `syncProperties(context, true)` still runs first. The second test always waits for both of its values, so it does not depend on order. Calling `Metrics.init` and `MinervaMetrics.init` a second time probably just re-initialises them. That should be confirmed when the class runs as a whole.

The assertion helper keeps every check that exists today: exactly four ads, a `StaticImageAd` banner with id "pirouette-default-banner", then tiles at positions 0 to 2 flagged as default. Each ad must also have a future expiration, a click tracking URL containing "/dac?type=click", and `getIsDefaultAd()` true. The only change is that the placement name is compared against the argument instead of the constant. I add an `assertNotNull` on the list, with the placement as the message, before the size check. Without it, a missing default list for the second placement would surface as a bare NullPointerException. With it, the failure says which placement came back empty. This adds a check, drops none, and needs one new static import.

Concretely, under the present lines the only case is map {FR.1 → Home.1}. `getAds("Pirouette.Launcher.Home.1", account)` must give four ads named "Pirouette.Launcher.Home.1", and the unmapped placement gives null. Under the new lines that case is unchanged. A second case adds map {FR.1 → Home.1, FR.2 → Home.2}. There `getAds("Pirouette.Launcher.Home.2", account)` must also give a banner plus three tiles, each reporting "Pirouette.Launcher.Home.2" as its placement name. The first placement's list must still report "Pirouette.Launcher.Home.1", and the unmapped placement still gives null. If the cache assigned defaults only to one placement, or reused one placement name for all, the new case would fail while the old one would pass.

The remaining comments need small touches so none of them becomes false. The data-set comment now speaks of the given placements, and each new test and helper gets a short Javadoc in the file's style. The first test's two-line explanation of the fallback rule stays with that test, which still exercises it.

@@ -1,6 +1,7 @@
 package com.amazon.kso.blackbird.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheContextTest {
     private static final String PIROUETTE_PLACEMENT = "Pirouette.Launcher.Home.1";
+    private static final String SECOND_PIROUETTE_PLACEMENT = "Pirouette.Launcher.Home.2";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,14 +49,47 @@
     @Test
     public void placementWithNothingCachedFallsBackToTheDefaultAds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        AmazonAccountInfo account = syncWithPirouettePlacements(context, PIROUETTE_PLACEMENT);
+        AdCacheContext cacheContext = AdCacheContext.getInstance(context);
+
+        // A placement with no defaults gets null, not an empty list.
+        assertNull(cacheContext.getAds("sponsored-content-wizard-tv", account));
+        assertDefaultAds(cacheContext.getAds(PIROUETTE_PLACEMENT, account), PIROUETTE_PLACEMENT);
+    }
+
+    /**
+     * With several Pirouette placements mapped, each one gets its own default banner and tiles,
+     * named after that placement; an unmapped placement still gets none.
+     */
+    @Test
+    public void everyMappedPlacementGetsItsOwnDefaultAds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AmazonAccountInfo account = syncWithPirouettePlacements(context, PIROUETTE_PLACEMENT, SECOND_PIROUETTE_PLACEMENT);
+        AdCacheContext cacheContext = AdCacheContext.getInstance(context);
+
+        assertDefaultAds(cacheContext.getAds(PIROUETTE_PLACEMENT, account), PIROUETTE_PLACEMENT);
+        assertDefaultAds(cacheContext.getAds(SECOND_PIROUETTE_PLACEMENT, account), SECOND_PIROUETTE_PLACEMENT);
+        assertNull(cacheContext.getAds("sponsored-content-wizard-tv", account));
+    }
+
+    /**
+     * Syncs the Arcus properties and the stub account with a Pirouette placement map that holds the
+     * given placements, waits until all of them are visible and returns the synced account.
+     */
+    private AmazonAccountInfo syncWithPirouettePlacements(Context context, String... placements) throws Exception {
         // The data set file is named after the same endpoint string the app picks for a user or
         // debug build, so the sync reads the matching file.
         String appId = context.getString(Logger.isUserBuild()
                 ? R.string.blackbirdArcusEndpoint : R.string.blackbirdArcusDebugEndpoint);
-        // The data set of stubs/arcus with a Pirouette placement map on top.
+        JSONObject placementMap = new JSONObject();
+        for (int i = 0; i < placements.length; i++) {
+            // Keys count from one, so a single placement sits under Launcher.Home.FR.1.
+            placementMap.put("Launcher.Home.FR." + (i + 1), placements[i]);
+        }
+        // The data set of stubs/arcus with a Pirouette placement map of the given placements on top.
         JSONObject dataSet = new JSONObject(new String(Files.readAllBytes(new File("stubs/arcus", appId + ".json").toPath()),
                 StandardCharsets.UTF_8)).put("pirouetteRelated", new JSONObject().put("pirouettePlacementMap",
-                new JSONObject().put("default", new JSONObject().put("Launcher.Home.FR.1", PIROUETTE_PLACEMENT))));
+                new JSONObject().put("default", placementMap)));
         // Writing into the temporary folder leaves the shared stubs/arcus files unchanged for
         // other tests.
         Files.write(new File(folder.getRoot(), appId + ".json").toPath(), dataSet.toString().getBytes(StandardCharsets.UTF_8));
@@ -74,9 +109,19 @@
         try {
             arcus.syncProperties(context, true);
             accountManager.syncAccountInfo();
-            assertTrue(HostDriver.idleUntil(() -> accountManager.getAmazonAccountInfo() != null
-                    && "amzn1.account.STUB".equals(accountManager.getAmazonAccountInfo().getAccount())
-                    && arcus.getMap(BlackbirdArcusManagedProperty.PIROUETTE_PLACEMENT_MAP).containsValue(PIROUETTE_PLACEMENT)));
+            // Waits for every placement, so a larger map is not read before all of it has synced.
+            assertTrue(HostDriver.idleUntil(() -> {
+                if (accountManager.getAmazonAccountInfo() == null
+                        || !"amzn1.account.STUB".equals(accountManager.getAmazonAccountInfo().getAccount())) {
+                    return false;
+                }
+                for (String placement : placements) {
+                    if (!arcus.getMap(BlackbirdArcusManagedProperty.PIROUETTE_PLACEMENT_MAP).containsValue(placement)) {
+                        return false;
+                    }
+                }
+                return true;
+            }));
         } finally {
             // The directory is only needed during the sync; the synced map stays in the manager
             // after the property is restored.
@@ -86,12 +131,15 @@
                 System.setProperty("blackbird.stub.arcusDir", arcusDir);
             }
         }
-        AmazonAccountInfo account = accountManager.getAmazonAccountInfo();
-        AdCacheContext cacheContext = AdCacheContext.getInstance(context);
+        return accountManager.getAmazonAccountInfo();
+    }
 
-        // A placement with no defaults gets null, not an empty list.
-        assertNull(cacheContext.getAds("sponsored-content-wizard-tv", account));
-        List<BlackbirdAd> ads = cacheContext.getAds(PIROUETTE_PLACEMENT, account);
+    /**
+     * Checks that the ads are the default banner and tile ads of res/raw, each named after the given
+     * placement.
+     */
+    private static void assertDefaultAds(List<BlackbirdAd> ads, String placement) {
+        assertNotNull(placement, ads);
         // The four ads are one banner followed by three tiles.
         assertEquals(4, ads.size());
         assertTrue(ads.get(0) instanceof StaticImageAd);
@@ -103,7 +151,7 @@
             assertTrue(((TileAd) ads.get(i)).isDefaultAd());
         }
         for (BlackbirdAd ad : ads) {
-            assertEquals(PIROUETTE_PLACEMENT, ad.getPlacementName());
+            assertEquals(placement, ad.getPlacementName());
             assertTrue(ad.getIsDefaultAd());
             // Each default ad's expiration must still lie ahead of the time of the check.
             assertTrue(ad.getExpirationTime() > System.currentTimeMillis());
